When this rankings test fails, it mostly says nothing useful. A failing `containsAll` check reports a bare AssertionError without the texts the row actually showed. A missing play button, tab or goods list surfaces as a NullPointerException far from its cause. If no page comes back after a rotation, the restore loop runs zero times and passes anyway.

Each check should say which segment, row or control it was about and what it actually found. Missing views should fail at the point where they are looked up. The rotation step should fail if nothing is restored. None of the current expectations should be loosened.

The test drives the 疯抢榜单 tab through its two segments. It checks the page size, the first row of each ranking, a row with a video and one without, switches tabs by clicking the second child of `single_tl`, recreates the activity and presses back. Every assertion is a bare `assertEquals` or `assertTrue`. For the text checks that is the worst case. `assertTrue(texts(row).containsAll(...))` can only report that a boolean was false, so when the ranking order drifts nobody learns which goods the row showed instead.

There are also places where a problem shows up later as a NullPointerException instead of an assertion. `list()` casts the result of `findViewById(R.id.recyclerview_goods)` and returns it unchecked. If the fragment's layout lacks that id, the first use is `twoHours.getChildCount()` inside a `waitFor` lambda. The failure then surfaces as an NPE inside the polling helper, and that trace points nowhere near the missing view. The same goes for `holder.findViewById(R.id.fast_good_play).getVisibility()` and for `getChildAt(1).performClick()` on the tab strip. If the strip has only one child, `getChildAt(1)` is null.

The rotation step has a quieter gap. The loop over `pageGoodsLists(controller.recreate().get())` only waits on whatever lists it is handed. If the recreated activity restores no pages, the loop body never runs and the test carries on to `pressBack` as if restoration worked. The comment above it claims the restored pages rank again, but the test never notices an empty result.

I want every check to carry a message that names the segment and the row or control involved. For the text checks the message should include `texts(...)` of the row itself, so a failure prints the actual contents. I only know that `texts` returns something with `contains` and `containsAll`, so I rely on string concatenation and its `toString`, nothing more. Computing `texts` twice per check is harmless in a test, and it keeps each assertion a single readable statement.

For the lookups I use `assertNotNull` right where the view is fetched. `list()` takes the page view, looks up the goods list, asserts it exists with the position in the message, and then returns it. The play button is fetched once into a local, asserted non-null, and reused for both visibility checks. That is the same view, because both binds go to the same holder and its `itemView` is unchanged. The tab strip is held in a local, and before clicking I assert it has more than one child, printing the count it found. The restore loop counts the lists it waited on, and afterwards I assert the count is above zero. I deliberately use "above zero" rather than a fixed number, because how many pages the pager restores depends on its offscreen limit, and the test does not pin that down today.

I considered adding messages to `waitFor` instead, since a timeout there is the other opaque failure. That helper lives in the base class and I do not know whether it accepts a description, so I leave it alone. The new non-null checks already stop the worst case, an NPE thrown from inside the polled condition, before polling starts.

Take the case where the two-hour list comes back in a different order and row 0 shows 原木抽纸24包. Today the line fails with a plain AssertionError and no text. With the new message, the failure starts "first two-hour row should be the best seller, but shows" followed by that row's texts. Now take a layout without `fast_good_play`. Today the test dies with an NPE on `getVisibility()`. Afterwards it stops at "goods row has no play button". If recreate yields no pages, the test passes today, and afterwards it fails with a clear message about the restore.

Every existing expectation stays exactly as it is. The values are still 20 items, the same goods names and counts, VISIBLE then GONE, pager position 1, and `isFinishing()` after back. The only additions are stricter preconditions. The test needs one new static import, `assertNotNull`, placed alongside the other Assert imports.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 疯抢榜单 tab ranks getGoods by the last two hours or by the whole day. */
@@ -33,35 +34,52 @@
         RecyclerView twoHours = list(pager, 0);
         waitFor(() -> twoHours.getChildCount() > 0);
         // pages of 20, best seller of the last two hours first
-        assertEquals(20, twoHours.getAdapter().getItemCount());
-        assertTrue(texts(twoHours.getChildAt(0)).containsAll(Arrays.asList("高清钢化膜2片", "500", "已售30500")));
+        assertEquals("two-hour ranking should load one page of 20 goods",
+                20, twoHours.getAdapter().getItemCount());
+        assertTrue("first two-hour row should be the best seller, but shows " + texts(twoHours.getChildAt(0)),
+                texts(twoHours.getChildAt(0)).containsAll(Arrays.asList("高清钢化膜2片", "500", "已售30500")));
 
         // one holder bound to a row with a video (1024, 15th) and then to one without
         SmartViewHolder holder = (SmartViewHolder) twoHours.getAdapter().createViewHolder(twoHours, 0);
         twoHours.getAdapter().bindViewHolder(holder, 14);
-        assertTrue(texts(holder.itemView).contains("22.5W快充充电宝"));
-        assertEquals(View.VISIBLE, holder.findViewById(R.id.fast_good_play).getVisibility());
+        assertTrue("15th two-hour row should be the one with a video, but shows " + texts(holder.itemView),
+                texts(holder.itemView).contains("22.5W快充充电宝"));
+        View play = holder.findViewById(R.id.fast_good_play);
+        assertNotNull("goods row has no play button", play);
+        assertEquals("play button should show on a row with a video", View.VISIBLE, play.getVisibility());
         twoHours.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.findViewById(R.id.fast_good_play).getVisibility());
+        assertEquals("play button should hide again when the holder is rebound to a row without a video",
+                View.GONE, play.getVisibility());
 
-        ((LinearLayout) main.findViewById(R.id.single_tl)).getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.single_tl);
+        assertTrue("segment tabs should offer both rankings, found " + tabs.getChildCount() + " tab(s)",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
+        assertEquals("clicking the whole-day tab should switch the pager", 1, pager.getCurrentItem());
         RecyclerView wholeDay = list(pager, 1);
         waitFor(() -> wholeDay.getChildCount() > 0);
-        assertTrue(texts(wholeDay.getChildAt(0)).containsAll(Arrays.asList("高清钢化膜2片", "全天成交", "3500")));
-        assertTrue(texts(wholeDay.getChildAt(1)).containsAll(Arrays.asList("原木抽纸24包", "3100")));
+        assertTrue("first whole-day row should be the day's best seller, but shows " + texts(wholeDay.getChildAt(0)),
+                texts(wholeDay.getChildAt(0)).containsAll(Arrays.asList("高清钢化膜2片", "全天成交", "3500")));
+        assertTrue("second whole-day row should be the runner-up, but shows " + texts(wholeDay.getChildAt(1)),
+                texts(wholeDay.getChildAt(1)).containsAll(Arrays.asList("原木抽纸24包", "3100")));
 
         // rebuilt after a rotation, the pages the system restores rank by their segment again;
         // back with no video playing then leaves the screen
+        int restoredPages = 0;
         for (RecyclerView restored : pageGoodsLists(controller.recreate().get())) {
             waitFor(() -> restored.getChildCount() > 0);
+            restoredPages++;
         }
+        assertTrue("no goods list was restored after recreating the activity", restoredPages > 0);
         pressBack(controller.get());
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back with no video playing should finish the activity", controller.get().isFinishing());
     }
 
     private static RecyclerView list(ViewPager pager, int position) {
         waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerview_goods);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        RecyclerView goods = (RecyclerView) page.findViewById(R.id.recyclerview_goods);
+        assertNotNull("ranking page " + position + " has no goods list", goods);
+        return goods;
     }
 }
